The damage test checks that the dawner gives off four particles after one tick, but nothing checks that the other three mobs give off none. A carcass, corpse or dusker that starts emitting particles would go unnoticed. The test should pin down that only the dawner does.

The immunity test spawns a corpse and a dawner in the shared world and runs a few damage checks. It then ticks the dawner once with func_70636_d and asserts that world.particles equals exactly four copies of ParticleTypes.field_239813_am_. That pins down the dawner's own effect. It says nothing about the carcass, corpse or dusker. If one of them started spawning particles on its living tick, no test here would fail, because none of them is ever ticked.

I want to tick a fresh carcass, corpse and dusker before the dawner. After each tick I assert that world.particles is still empty. I put this in the same test, just before the dawner's tick. The existing exact-count assertion already relies on the list being empty before that tick, so an empty list is the right baseline for the other mobs. A separate test method would also work, but the class comment warns that the world is shared. Particles left by one test would break the other depending on run order. Keeping both checks in one method keeps the order fixed.

The three mobs are built with func_200721_a and cast to MobEntity, the same way the file builds mobs elsewhere. Each check passes the mob's registry name as its message, so a failure shows which mob leaked particles. I compare against Collections.emptyList() with assertEquals, which matches how the dawner assertion is written. The method name gains a clause for the new expectation. The comment before the final assertion now says the list is empty before the dawner ticks.

For example, if the dusker's tick added one particle, today the test passes because the dusker never ticks. With the new loop, the check after the dusker's tick fails with the message "darkenedsouls:dusker". A correct build leaves the list empty after all three mobs tick. After the dawner ticks, the list holds four copies, exactly as before.

@@ -75,7 +75,7 @@
 	}
 
 	@Test
-	void corpseTakesNoFallDamageAndDawnerNoneFromArrowsCactusDrowningExplosionsBreathOrWither() {
+	void corpseTakesNoFallDamageAndDawnerNoneFromArrowsCactusDrowningExplosionsBreathOrWitherAndOnlyDawnerGivesOffParticles() {
 		MobEntity corpse = (MobEntity) CorpseEntity.entity.func_200721_a(world);
 		MobEntity dawner = (MobEntity) DawnerEntity.entity.func_200721_a(world);
 		assertFalse(corpse.func_70097_a(DamageSource.field_76379_h, 4));
@@ -89,9 +89,16 @@
 		for (DamageSource source : List.of(DamageSource.func_76353_a(arrow, corpse), DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")))
 			assertFalse(dawner.func_70097_a(source, 4), source.func_76355_l());
+		// The other three mobs give off no particles when they tick. Each failure reports the
+		// mob's registry name.
+		for (EntityType<?> type : List.of(CarcassEntity.entity, CorpseEntity.entity, DuskerEntity.entity)) {
+			((MobEntity) type.func_200721_a(world)).func_70636_d();
+			assertEquals(Collections.emptyList(), world.particles, type.getRegistryName().toString());
+		}
 		dawner.func_70636_d();
-		// Exactly four particles of this one type after a single tick. The world is shared across
-		// the class, so this holds only while no other test here leaves particles in it.
+		// Exactly four particles of this one type after a single tick, added to a list the other
+		// mobs left empty. The world is shared across the class, so this holds only while no
+		// other test here leaves particles in it.
 		assertEquals(Collections.nCopies(4, ParticleTypes.field_239813_am_), world.particles);
 	}
 
